Reporting or deleting picture comments works on exactly one comment per call. Someone clearing out a run of spam has to repeat the call for each comment, and each screen must decide alone about order, repeated entries and failures partway. Please let callers hand over several comments at once, for reporting and for deleting within one picture. They should be handled in the order given, each only once. The run should stop at the first failure with the usual exception, and the caller should be able to learn after each comment how far it has got. Single-comment calls must behave as now.

Both moderation calls are strictly singular today. The report method takes one long commentId, and its comment says the form carries only the comment id. The delete method takes a gazoId and one int resNo, and puts both into the query string as gazo_id and res_no. Neither has a form that accepts more than one comment, so clearing five spam comments means five separate calls written by whoever owns the screen.

The comment list screen already uses both calls with values taken from a single comment, so this is where a multi-select action would naturally land. If the loop is written there, the screen also has to settle what happens with a repeated number and what the user is told when the third of five calls throws. Those answers belong next to the endpoints, because they follow from the fact that each request names one comment.

The first question is whether to send one request with many ids or many requests with one id. A combined request would need the server to accept a repeated or comma-separated id or res_no, and nothing in these lines suggests that it does. Inventing such a format would change the protocol on a guess. So the batch forms call the existing single forms once per comment, and every request on the wire has the same shape as one sent today.

That choice makes partial success unavoidable. Five requests are not a transaction, and a failure at the third leaves two comments gone. I could swallow ApiAccessException and carry on, returning the refused entries, but that probably mixes a refused comment with a lost connection, and then the run would keep sending requests that cannot succeed. It would also rest on how the three declared exceptions relate to each other, which I would have to check. Stopping at the first exception and letting it through unchanged keeps the contract callers already handle.

Stopping early is only useful if the caller knows where the run stopped. A return value cannot say that, since a method that throws returns nothing. A small callback can: it is called after each comment whose request came back without an exception, with the comment's number, how many are done and how many there are in total. The same callback drives a progress display. I make it generic over the number's type, because report works with long ids and delete with int numbers, and a caller should get back the same boxed type it passed in.

Duplicates need a decision too. If a number is in the collection twice, the second delete asks for a comment that has just been removed, and the server probably refuses it. With a stop-at-first-failure rule that harmless repeat would cut off everything after it. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance, which a plain HashSet would not promise.

The copy has a second benefit. A natural thing for the callback to do is remove the finished number from the caller's own selection. If the loop ran over that same collection, an ordinary list or set would throw ConcurrentModificationException on a later step. Looping over a private copy makes that safe, and the total stays fixed for the whole run.

Take picture 500 with the numbers 3, 7, 7 and 9. Today a caller loops and sends four deletes, and the second 7 probably fails, so 9 is never reached unless the caller has thought of it. With the batch form three requests go out, for 3, 7 and 9, and the callback hears 3 with 1 of 3, then 7 with 2 of 3, then 9 with 3 of 3. If instead the request for 7 throws, the callback has heard only 3 with 1 of 3, the exception reaches the caller, and 9 is not sent.

Existing callers are safe under overload resolution. The new report takes three arguments where the present one takes two, and the new delete takes four where the present one takes three, so no current call can become ambiguous. Inside the loops the boxed Long and Integer values unbox into the single forms, since those are the only candidates with that number of arguments. The bodies of the single forms keep their code; only their comments gain a remark on why several comments need several requests.

Some edges are worth fixing in words. An empty collection sends nothing and never calls the callback. A null callback is allowed, because a caller may not care about progress, and one small helper holds that check for both loops. The callback runs on the thread that makes the requests, so a screen has to move to its own thread before touching views; the interface comment says so. A null collection or a null entry is a caller's mistake and surfaces as a NullPointerException.

The opening comment of the file also stops being true. It says each method builds one request object, and that the other three besides list return nothing. The batch forms build no request of their own, and there are more than three others once they exist, so I reword both statements. One assumption remains to be confirmed: that res_no values stay put when a neighbouring comment is deleted. The parameter looks like a fixed label rather than a position, but if numbers shifted, a batch delete would have to run from the highest down.

Tests should record the requests and pin the sequence for 3, 7, 7, 9 as three deletes in that order, each with the same gazo_id, and the same for repeated ids in report. A second case should make the middle request throw and check that the very same exception comes out, that the callback was called once, and that nothing was sent afterwards. A third should remove entries from the passed collection inside the callback and still see the whole run finish. Empty input and a null callback deserve one short case each.

@@ -1,11 +1,16 @@
 /*
- * Wraps the picture comment endpoints: listing, posting, reporting and deleting comments. Each
+ * Wraps the picture comment endpoints: listing, posting, reporting and deleting comments. Apart
+ * from the batch forms of report and delete, which call the single form once per comment, each
  * method builds one request object from PrcmApiHttp and passes the access key to setApiAuthHeader.
  * It then sends the request through the inherited doRequest or doRequestJson, which may throw the
- * declared API, authorization or PRCM exceptions. Only list reads a response; the other three
- * return nothing.
+ * declared API, authorization or PRCM exceptions. Only list reads a response; the others return
+ * nothing.
  */
 package jp.lanmezo.android.prcm.api;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.lanmezo.android.prcm.api.data.ApiAccessKey;
 import jp.lanmezo.android.prcm.api.data.ApiAccessKeyForAccount;
@@ -17,6 +22,14 @@
 import jp.lanmezo.android.prcm.exception.PrcmException;
 
 public class PictureCommentApi extends ApiAuth {
+
+    /**
+     * Told of each comment in a batch once its request has gone through, on the thread that runs
+     * the batch. A batch stops at the first exception, so the last call tells how far it got.
+     */
+    public interface BatchListener<T> {
+        void onCommentDone(T comment, int done, int total);
+    }
 
     /**
      * Optional query parameters are added only when set: since and limit only when above zero, and
@@ -75,7 +88,8 @@
     public static void report(ApiAccessKeyForAccount accessKey, long commentId)
             throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
-        // Unlike post, reporting sends a URL-encoded form that carries only the comment id.
+        // Unlike post, reporting sends a URL-encoded form that carries only the comment id, so
+        // several comments take a request each.
         PrcmApiHttp.Post.UrlEncodedForm post = new PrcmApiHttp.Post.UrlEncodedForm();
 
         post.setUrl("/apis-v2/comment/report");
@@ -87,13 +101,32 @@
         doRequest(post);
     }
 
+    /**
+     * Reports several comments in the order given, one request each. An id that occurs more than
+     * once is sent once. The first exception ends the run, and ids sent before it stay reported.
+     * The listener may be null.
+     */
+    public static void report(ApiAccessKeyForAccount accessKey, Collection<Long> commentIds, BatchListener<Long> listener)
+            throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        // Loops over a copy, so that the listener may change the caller's collection.
+        Set<Long> pending = new LinkedHashSet<Long>(commentIds);
+        int done = 0;
+        for (Long commentId : pending) {
+            report(accessKey, commentId);
+            done++;
+            notifyDone(listener, commentId, done, pending.size());
+        }
+    }
+
     public static void delete(ApiAccessKeyForAccount accessKey, long gazoId, int resNo)
             throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
         PrcmApiHttp.Delete delete = new PrcmApiHttp.Delete();
 
         delete.setUrl("/apis-v2/comment");
-        // Both keys travel in the query string, since this request is given no form body.
+        // Both keys travel in the query string, since this request is given no form body. It names
+        // a single res_no, so several comments take a request each.
         delete.addGetParameter("gazo_id", gazoId);
         delete.addGetParameter("res_no", resNo);
 
@@ -102,4 +135,27 @@
         doRequest(delete);
     }
 
+    /**
+     * Deletes several comments of one picture, under the same rules as the batch form of report:
+     * in the order given, each res_no once, ending at the first exception. The listener may be
+     * null.
+     */
+    public static void delete(ApiAccessKeyForAccount accessKey, long gazoId, Collection<Integer> resNos, BatchListener<Integer> listener)
+            throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        Set<Integer> pending = new LinkedHashSet<Integer>(resNos);
+        int done = 0;
+        for (Integer resNo : pending) {
+            delete(accessKey, gazoId, resNo);
+            done++;
+            notifyDone(listener, resNo, done, pending.size());
+        }
+    }
+
+    private static <T> void notifyDone(BatchListener<T> listener, T comment, int done, int total) {
+        if (listener != null) {
+            listener.onCommentDone(comment, done, total);
+        }
+    }
+
 }
